The account-and-info screen repeats the same navigation code about ten times. Every menu button, both floating buttons and most drawer entries build an intent, start it and set the same open_next1/close_main transition by hand. The how-to-use and privacy buttons duplicate each other except for one preference value. The home FAB and the drawer's home entry also repeat the MainActivity clear-top intent. Changing the transition or the home behaviour means editing many places, and any one can drift. Please consolidate this navigation so each destination is opened one way, with no change in what any tap does.

The screen's main job is routing. In onCreate, four of the five menu buttons finish with the same three steps. They build an Intent from getApplicationContext() to a target class, call startActivity, then call overridePendingTransition(R.anim.open_next1, R.anim.close_main). btn_myaccount goes to AccountInfoActivity and btn_contacterideshare to ContactDorteRelActivity. btn_howtouse and btn_privacy both go to GeneralInfoHowToUseActivity. fabClickListener repeats the contact route word for word. fabHomeClickListener and the drawer_home entry each build a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. drawer_logon, drawer_settings and drawer_mail repeat the same three steps for LoginActivity, SettingsActivity and ContactDorteRelActivity.

This causes real trouble beyond length. The forward transition pair is an app-wide convention here, and it appears ten times in this class. Changing it, or tuning the animation for one kind of destination, means finding every copy. The home route is worse. The long comment on why CLEAR_TOP is used sits only on the FAB copy, and the drawer copy has the same flag with no explanation. Someone who changes one copy and not the other makes the two home paths behave differently.

The how-to-use and privacy buttons are the clearest case. Both write PrefUtils.setPrefIsHow2Use, build the same intent and put the same ACTIVITY_MODE extra with the PRIVACY value. The only difference is the boolean, true for how-to-use and false for privacy. The comment explaining that this boolean alone tells the two apart sits inside the how-to-use listener, so a reader of the privacy listener does not see it. One helper that takes the boolean makes that fact structural.

My plan is a small family of private helpers placed after onActivityResult. The base one, openScreen(Intent), calls startActivity and then the forward overridePendingTransition, so the transition pair is written once. An overload, openScreen(Class<?>), builds the plain Intent from getApplicationContext() and the class and hands it to the first. openHome() builds the MainActivity intent, sets FLAG_ACTIVITY_CLEAR_TOP, carries the existing CLEAR_TOP comment and opens it. openGeneralInfo(boolean how2Use) writes the preference, builds the GeneralInfoHowToUseActivity intent with ACTIVITY_MODE set to PRIVACY, carries the existing comment about telling the two apart, and opens it.

I type the class parameter as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts Class<?> anyway. SettingsActivity and the other targets probably all extend some Activity subclass, but I do not want the helper's signature to depend on that. The looser type matches exactly what the current code passes to new Intent.

Each listener keeps its own logging call. The menu buttons and FABs call EspressoButtonClicked, and the drawer entries call EspressoDrawerButtonClicked. These write different Crashlytics lines: the drawer version first logs an actionOpenDrawer step, and the button version adds a withContentDescription matcher. Folding the logging into the helpers would need a flag or a second set of helpers, and it would hide which recorder runs for which view. The logging is also not duplication in the same sense, since its two forms differ on purpose. So the helpers only navigate.

I considered another route the code seems to invite: one shared View.OnClickListener that switches on v.getId() and maps ids to targets. I reject it. The drawer and non-drawer paths need different logging, so the switch would still need two branches. The how-to-use and privacy cases need side effects before the intent. Logoff and exit do not navigate at all. A switch would also move each destination away from the findViewById line that names its button, which makes the mapping harder to read. Per-view anonymous listeners that each call one helper keep the code local and still remove the repetition.

The order of side effects must stay exactly as it is. Today btn_howtouse logs first, then writes the preference, then starts the activity. openGeneralInfo writes the preference before building and starting the intent, and the listener still calls EspressoButtonClicked before the helper, so the order is unchanged. The same holds for home. Logging happens in the listener, and the flag is set before startActivity inside openHome, as it is today. The transition is always applied right after startActivity, which is what makes overridePendingTransition take effect for that launch.

Some code must not move into these helpers. drawer_logoff only overwrites the stored serial and session id with DEMO and stays on the screen. drawer_exit calls finish(). onBackPressed uses the reverse pair, open_main1 and close_next1, after super.onBackPressed(). None of these are forward launches, and pushing them through openScreen would change behaviour. The two unused Facebook-related pieces, shareCallback and isSubsetOf, are outside this task, and I leave them alone.

Two examples show the behaviour is the same. A tap on btn_howtouse today logs the button step, stores true for the how-to-use preference, and starts GeneralInfoHowToUseActivity with extra activity_mode equal to "privacy" under the open_next1/close_main transition. After the change, the listener logs the same step and calls openGeneralInfo(true), which stores true, starts the same intent with the same extra and applies the same transition. A tap on btn_privacy gives the same result except that the preference is false, which is what the current listener writes.

The second example is the drawer's home entry. Today it logs the two drawer steps, then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the forward transition. After the change, it logs the same two steps and calls openHome(), which sets the same single flag through setFlags, starts the intent and applies the same pair. The home FAB reaches the same helper, so both home paths now share one definition and one explanatory comment.

No public surface changes. The constants ACTIVITY_MODE, PRIVACY, DEMO, Y, N and OK keep their names and values, and the listener fields fabClickListener and fabHomeClickListener keep their names and types. Only their bodies become shorter. The jobs test opens the screen with open(FBActivity.class, null), and that still works because onCreate wires the same views in the same order. The new helpers are private. No stored preference key or value changes, because openGeneralInfo writes the same key with the same booleans the buttons write today.

A useful test would pin each route. Tapping each of btn_myaccount, btn_contacterideshare, btn_howtouse and btn_privacy, both FABs, and drawer_home, drawer_logon, drawer_settings and drawer_mail should start the expected component. The how-to-use and privacy launches should carry activity_mode=privacy and leave the how-to-use preference true and false respectively. The two home launches should carry FLAG_ACTIVITY_CLEAR_TOP. Every other launch should carry no flags at all, which guards against the home flag leaking into the plain helper.

I also need to update the comments. The CLEAR_TOP explanation moves from the FAB listener to openHome. The how-to-use comment moves from the listener to openGeneralInfo and is reworded to name both values, since the helper serves both buttons. Each helper gets a short doc comment in the file's existing style, describing the shared transition. No imports are needed, because Intent, MainActivity, GeneralInfoHowToUseActivity, PrefUtils and R are already imported and used.

@@ -162,9 +162,7 @@
             @Override
             public void onClick(View v) {
                 EspressoButtonClicked(v);
-                Intent i = new Intent(getApplicationContext(), AccountInfoActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.open_next1, R.anim.close_main);
+                openScreen(AccountInfoActivity.class);
             }
         });
 
@@ -174,9 +172,7 @@
             @Override
             public void onClick(View v) {
                 EspressoButtonClicked(v);
-                Intent i = new Intent(getApplicationContext(), ContactDorteRelActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.open_next1, R.anim.close_main);
+                openScreen(ContactDorteRelActivity.class);
             }
         });
 
@@ -186,15 +182,7 @@
             @Override
             public void onClick(View v) {
                 EspressoButtonClicked(v);
-
-                // How-to-use and privacy both open GeneralInfoHowToUseActivity with the same extra. Only
-                // this preference, true here and false for privacy, tells them apart.
-                PrefUtils.setPrefIsHow2Use(getBaseContext(), true);
-                Intent i = new Intent(getApplicationContext(), GeneralInfoHowToUseActivity.class);
-                i.putExtra(ACTIVITY_MODE, PRIVACY);
-                startActivity(i);
-                overridePendingTransition(R.anim.open_next1, R.anim.close_main);
-
+                openGeneralInfo(true);
             }
         });
 
@@ -218,11 +206,7 @@
             @Override
             public void onClick(View v) {
                 EspressoButtonClicked(v);
-                PrefUtils.setPrefIsHow2Use(getBaseContext(), false);
-                Intent i = new Intent(getApplicationContext(), GeneralInfoHowToUseActivity.class);
-                i.putExtra(ACTIVITY_MODE, PRIVACY);
-                startActivity(i);
-                overridePendingTransition(R.anim.open_next1, R.anim.close_main);
+                openGeneralInfo(false);
             }
         });
 
@@ -323,6 +307,44 @@
     }
 
     /**
+     * Opens target with the forward transition shared by every menu button, FAB and drawer entry
+     * on this screen.
+     */
+    private void openScreen(Class<?> target) {
+        openScreen(new Intent(getApplicationContext(), target));
+    }
+
+    /**
+     * Starts the prepared intent, then applies the forward transition to that launch.
+     */
+    private void openScreen(Intent i) {
+        startActivity(i);
+        overridePendingTransition(R.anim.open_next1, R.anim.close_main);
+    }
+
+    /**
+     * How-to-use and privacy both open GeneralInfoHowToUseActivity with the same extra. Only the
+     * how-to-use preference, true for how-to-use and false for privacy, tells them apart.
+     */
+    private void openGeneralInfo(boolean how2Use) {
+        PrefUtils.setPrefIsHow2Use(getBaseContext(), how2Use);
+        Intent i = new Intent(getApplicationContext(), GeneralInfoHowToUseActivity.class);
+        i.putExtra(ACTIVITY_MODE, PRIVACY);
+        openScreen(i);
+    }
+
+    /**
+     * Returns to MainActivity. With CLEAR_TOP, if MainActivity is already in the back stack, the
+     * activities above it, this one included, are finished and the existing MainActivity comes to
+     * the front instead of a new copy being stacked.
+     */
+    private void openHome() {
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openScreen(i);
+    }
+
+    /**
      * Reports the outcome of a share. Cancel and error are logged, an error also gets a dialog,
      * and a success gets a dialog only when a post id comes back.
      */
@@ -399,11 +421,7 @@
         @Override
         public void onClick(View view) {
             EspressoButtonClicked(view);
-
-            Intent i = new Intent(getApplicationContext(), ContactDorteRelActivity.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.open_next1, R.anim.close_main);
-
+            openScreen(ContactDorteRelActivity.class);
         }
     };
 
@@ -411,15 +429,7 @@
         @Override
         public void onClick(View view) {
             EspressoButtonClicked(view);
-
-            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-            // With CLEAR_TOP, if MainActivity is already in the back stack, the activities above
-            // it, this one included, are finished and the existing MainActivity comes to the front
-            // instead of a new copy being stacked.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            overridePendingTransition(R.anim.open_next1, R.anim.close_main);
-
+            openHome();
         }
     };
 
@@ -445,10 +455,7 @@
             @Override
             public void onClick(View v) {
                 EspressoDrawerButtonClicked(v);
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                overridePendingTransition(R.anim.open_next1, R.anim.close_main);
+                openHome();
             }
         });
 
@@ -457,10 +464,7 @@
             @Override
             public void onClick(View v) {
                 EspressoDrawerButtonClicked(v);
-                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.open_next1, R.anim.close_main);
-
+                openScreen(LoginActivity.class);
             }
         });
 
@@ -494,11 +498,7 @@
             @Override
             public void onClick(View v) {
                 EspressoDrawerButtonClicked(v);
-                Intent i = new Intent(getApplicationContext(), SettingsActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.open_next1, R.anim.close_main);
-
-
+                openScreen(SettingsActivity.class);
             }
         });
 
@@ -507,9 +507,7 @@
             @Override
             public void onClick(View v) {
                 EspressoDrawerButtonClicked(v);
-                Intent i = new Intent(getApplicationContext(), ContactDorteRelActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.open_next1, R.anim.close_main);
+                openScreen(ContactDorteRelActivity.class);
             }
         });
 
